The partner is sometimes never damaged when this creature reaches it. The contact test stops early if the creature was already blinking before the frame, so the check at the current position gets skipped. Both sweep positions should always be tested, and a contact should still deal damage once.

In state 4, onCollide sweeps the hit box against the partner's frame boxes at two points: halfway between prevX/prevY and posX/posY, then at the current position. After each step it leaves with `if (this.blinking) return;`. That test reads an inherited field that this method only sets when it finds a hit, but the flag can probably also be true before the frame starts, for example from an earlier flash. In that case step 1 finds nothing, the method returns anyway, and step 2 never runs. A partner that only overlaps the creature's current position is then missed.

I want the loop to stop because of what this sweep found, not because of outside state. A local `hit` flag, checked in the loop condition, does that. I also want the damage, the switch to state 3 and setting blinking to happen once after the loop instead of inside the inner loop. That keeps the inner loop a pure overlap test. I could instead clear blinking before the sweep, but that would change a field other code probably relies on, so I leave it alone.

Here is an example with blinking already true, prevX 100, posX 120 and hitL 5. The probe left edge is 115 at step 1 and 125 at step 2. If the partner's box only covers x 122 to 130, the current code tests 115, misses and returns, so there is no damage. The new code tests 125, finds the overlap, applies `GameCore.scaleX(this.getMaxSpeed())` once, switches to state 3 and sets blinking. When blinking starts false, nothing changes. A hit at step 1 stops the loop before step 2, so damage is still applied only once per call. Leaving state 4 still stops later calls from checking, so the existing comment stays true.

A test should pin down two cases. First, with blinking preset to true and an overlap only at the current position, damage is applied exactly once. Second, with an overlap at both sweep points, damage is still applied only once.

@@ -52,22 +52,25 @@
                 this.probeBox[2] = this.maskData[0][2];
                 this.probeBox[3] = this.maskData[0][3];
                 // Test the hit box halfway between the previous and current position, then at the current one
-                for (int step = 1; step <= 2; ++step) {
+                boolean hit = false;
+                for (int step = 1; step <= 2 && !hit; ++step) {
                     // Example: prevX 100, posX 120 and hitL 5 give 115 at step 1 and 125 at step
                     // 2, so a fast move cannot jump past a thin target.
                     this.probeBox[0] = (short) (hitL + this.prevX + (this.posX - this.prevX) * step / 2);
                     this.probeBox[1] = (short) (hitT + this.prevY + (this.posY - this.prevY) * step / 2);
                     for (int i = 0; i < enemy.length; ++i) {
                         if (!GameUtils.overlaps(enemy[i], this.probeBox)) continue;
-                        int dmg = GameCore.scaleX(this.getMaxSpeed());
-                        this.partner.applyDamage(dmg);
-                        // Leaving state 4 stops these checks on later calls, so one contact deals
-                        // damage once.
-                        this.setState2((byte) 3);
-                        this.blinking = true;
+                        hit = true;
                         break;
                     }
-                    if (this.blinking) return;
+                }
+                if (hit) {
+                    int dmg = GameCore.scaleX(this.getMaxSpeed());
+                    this.partner.applyDamage(dmg);
+                    // Leaving state 4 stops these checks on later calls, so one contact deals
+                    // damage once.
+                    this.setState2((byte) 3);
+                    this.blinking = true;
                 }
             }
         }
